The favorites pull gives up too easily and retries carelessly. When the server answers with an error status, the error page counts as a successful download. No retry happens, the response fails the end-marker check, and the user's favorites are silently not applied. When a request does fail outright, the next two requests fire back to back with no pause, and they go ahead even after the connection has dropped. Server error statuses should count as failed attempts. Retries should wait a growing interval between tries and stop early once the device is offline, still within three requests.

The service checks that the device is online and the sync task is ready. It then calls downloadFavorites once and loops at most twice more while the result is empty, so it makes three requests at most. After that it applies the result only if it is non-empty and ends with the end marker. downloadFavorites builds a request from the conference's server URL and account fields and returns `execute().body().string()`. Any exception becomes an empty string, which is the only signal the retry loop understands.

The first weakness is in that return. `execute()` succeeds for any HTTP response, and the body of a 500 or 503 is usually a short error page. That text is non-empty, so the loop condition `!StringUtils.isNotEmpty(downloadResult)` is false after the first call, and no retry happens. The result then fails `endsWith` on the marker, and the whole pull ends with nothing applied. The case the retries exist for, a temporarily unhappy server, is exactly the case where they never run.

The second weakness is timing. The loop calls downloadFavorites again immediately. If the first request failed because of a brief network hiccup or an overloaded server, a retry a few milliseconds later is very likely to fail the same way. The three attempts collapse into one burst. The loop also never re-checks connectivity, so after the device goes offline it still spends its remaining attempts on requests that can only throw.

I want three things. An error status should count as a failure. Retries should come after a pause that grows with each failure. Retrying should stop as soon as the device is no longer online. The total stays at three requests, so the server sees no more load than before, only better spaced.

For the status, the natural place is downloadFavorites itself. It already owns the contract of "empty string on failure", and the retry logic and the caller both depend on that contract. I keep the `Response` from `execute()` instead of reading the body straight away. If `isSuccessful()` is false, I close the body and return an empty string. Otherwise I read the body with `string()` as before, which also closes it. This needs an import of okhttp3.Response, from a library the file already uses. The catch block stays as it is. A missing config or account still throws inside the builder and still turns into an empty result. Only its comment gains the note that the caller now pauses before retrying.

For the retry policy I move the loop out of onHandleIntent into a small private method, downloadFavoritesWithRetry, and add waitBeforeRetry next to it. onHandleIntent was already long and nested five levels deep. Inline, the loop would need a sleep, its interrupt handling and a connectivity check, and it would bury the parsing that follows. A separate method also gives one place where the attempt count and delay are read. I name those two values as constants, MAX_ATTEMPTS and RETRY_DELAY_MS. That replaces the bare `i < 2` and the comment that had to explain it meant three requests in total.

I considered a fixed delay, but a growing one suits the likely failure modes better. A brief glitch clears quickly, while an overloaded server benefits from more room on the second retry. waitBeforeRetry sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. No pause follows the third attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before waiting. The worst case adds 6 seconds on top of the requests themselves.

Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, not on the main thread. There is a real trade-off. Further intents queued for this service wait behind the sleep, but that is bounded by the 6 seconds above. The connection is re-checked after each wait with the same `NetworkUtils.isOnline(getApplicationContext())` call the service already uses on entry. If the device has gone offline, the loop stops and returns the empty result instead of burning its remaining attempts.

Interruption needs care. If Thread.sleep throws InterruptedException, swallowing it would hide a shutdown request from the worker thread. waitBeforeRetry therefore restores the flag with `Thread.currentThread().interrupt()` and returns false, and the retry loop treats false as "stop now". The method then returns the empty string it holds, and onHandleIntent applies nothing. That is the same outcome as running out of attempts.

The check after the loop in onHandleIntent stays. A non-empty result still has to end with the marker before it is parsed, and the parsing of categories, the registry lookup and the `setFavorites` call do not change. The retry helper deliberately stops on any non-empty body rather than judging completeness itself. A 2xx response without the marker is therefore still not retried, exactly as today. The scope here is error statuses, thrown failures, spacing and connectivity. The comment on `downloadResult` changes so it names the new method and says an empty string now means every attempt failed.

Take a server that answers 503 with a body of "Service Unavailable" every time. Today that makes one request. downloadResult is "Service Unavailable", the loop does not run, `endsWith` fails, and nothing is applied. Under the new code, downloadFavorites sees `isSuccessful()` false and returns "". The helper waits 2000 ms, checks the connection, tries again, waits 4000 ms and tries a third time. It then returns "", and `StringUtils.isNotEmpty` stops the apply step. If the server recovers on the second attempt and returns a body ending with the marker, the helper breaks out early with that body and the favorites are applied. Today that would never happen.

Now take a device whose first request throws because the connection dropped right after the entry check. Today the two retries fire immediately and both throw, for three failed requests in quick succession. Under the new code the first failure returns "", the helper sleeps 2000 ms, and then isOnline returns false, so the loop stops after a single request.

Nothing a caller sees changes. The service is still started with an Intent carrying "conferenceId", the request URL and its parameters are identical, and the stored favorites format is untouched. The class Javadoc gains a sentence on the retry behaviour so its description of the service stays accurate.

A test should pin down several things with a mocked HTTP client and network check. A non-2xx response yields an empty result from a single attempt and triggers a retry. Exactly three requests are made when every one fails. A success on the second attempt stops the loop and the favorites are applied. An offline answer after the first wait ends the loop with one request. An interrupt during the wait leaves the thread's interrupt flag set and stops retrying.

@@ -12,10 +12,12 @@
 import com.crashlytics.android.Crashlytics;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * This IntentService asks the server which items the user has marked as favorites
- * and hands each list to the matching {@link Favoriteable}.
+ * and hands each list to the matching {@link Favoriteable}. Failed requests, including error
+ * statuses from the server, are retried after a growing pause while the device stays online.
  */
 public class FavoritesPull extends IntentService {
 
@@ -23,6 +25,16 @@
 	 * String key for passing the conference id with the intent.
 	 */
 	private static final String CONFERENCE = "conferenceId";
+	
+	/**
+	 * Maximum number of requests made for one pull, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry in milliseconds; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	/**
 	 * The {@link Conference} whose favorites are pulled.
@@ -53,20 +65,13 @@
 			if (NetworkUtils.isOnline(getApplicationContext()) && 
 				new SyncTask(conference, new SyncDataSource(getApplicationContext(), conference)).isReady()) {
 				
-				// Starts null but is overwritten at once; downloadFavorites never returns null,
-				// only an empty string on failure.
+				// Starts null but is overwritten at once; downloadFavoritesWithRetry never returns
+				// null, only an empty string once every attempt has failed.
 				String downloadResult = null;
 				
-				// download the favorites file
-				downloadResult = downloadFavorites();
-
-				// if the file is not successfully downloaded, attempt 2 times more
-				// before we finally quit
-				for (int i = 0; i < 2 && !StringUtils.isNotEmpty(downloadResult); i++) {
-					// At most three requests in total: the first call plus up to two retries while
-					// the result is empty.
-					downloadResult = downloadFavorites();
-				}
+				// download the favorites file; failed attempts are retried after a growing pause
+				// for as long as the device stays online, up to MAX_ATTEMPTS requests in total
+				downloadResult = downloadFavoritesWithRetry();
 				
 				// if the final result is successful, apply the favorites
 				if (StringUtils.isNotEmpty(downloadResult) && downloadResult.endsWith("@@@McLippert")) {
@@ -102,8 +107,53 @@
 	}
 		
 	/**
-	 * Requests the list of favorites from the server.
-	 * @return The {@link String} response of the server, or an empty string on failure.
+	 * Downloads the favorites, making at most {@link #MAX_ATTEMPTS} requests. An attempt fails
+	 * when the request throws or the server answers with an error status. Between attempts the
+	 * service waits a little longer each time and gives up early once the device goes offline.
+	 * @return The first non-empty response, or an empty string if no attempt succeeded.
+	 */
+	private String downloadFavoritesWithRetry() {
+		String downloadResult = "";
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			downloadResult = downloadFavorites();
+
+			// a non-empty body is handed to the caller, which still checks that it is complete
+			if (StringUtils.isNotEmpty(downloadResult)) {
+				break;
+			}
+
+			// no pause after the last attempt, and no further attempt once the wait is
+			// interrupted or the connection is gone
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)
+					|| !NetworkUtils.isOnline(getApplicationContext())) {
+				break;
+			}
+		}
+
+		return downloadResult;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure.
+	 * @param attempt The number of the attempt that just failed, starting at 1.
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the worker thread and stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the list of favorites from the server once.
+	 * @return The {@link String} response of the server, or an empty string on failure or when
+	 * the server answers with an error status.
 	 */
 	private String downloadFavorites() {
 		
@@ -112,7 +162,7 @@
 		String downloadLog = "";
 
 		try {
-			downloadLog =
+			Response response =
 					EventScribeApplication.getHttpClient().newCall(
                             new Request.Builder()
 									.url(String.format("%s/app/planner/FavPull2016-03.asp?accountKey=%s&eventID=%s&accountID=%s",
@@ -121,11 +171,20 @@
 													conference.getAccount().getAccountEventID(),
 													conference.getAccount().getAccountID()))
 									.build()
-					).execute().body().string();
+					).execute();
+
+			// An error status carries a server error page rather than the favorites list, so it
+			// counts as a failed attempt and is retried like any other failure.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				return "";
+			}
+
+			downloadLog = response.body().string();
 
 		} catch (Exception e) {
 			// Any failure, including a missing config or account on the conference, counts as an
-			// empty result so the caller retries.
+			// empty result so the caller retries after a pause.
 			return "";
 		}
 
